When the first visible page ends up starting after the content start, the scroll tracking throws an IllegalStateException in the middle of a scroll. This can happen, for example, when a layout transition shifts the page. Some hosts would rather keep scrolling and treat such a page as aligned than crash. They need an opt-in switch for this. The strict behaviour stays the default.

Every scroll event, every drag-to-idle check, fake drag end and call to getRelativeScrollPosition goes through updateOffset. It measures the first visible view's leading edge, subtracts its decoration, margin and the RecyclerView padding, and negates the result into values.offsetPx. If that value is negative, the page starts after the content start. The code then always throws an IllegalStateException, with one of two messages depending on whether the LayoutTransitionDetector finds an interfering transition. Nothing lets a caller choose a softer outcome. So a single odd frame, such as a page nudged forward by a layout animation, ends in a crash from inside a RecyclerView scroll callback.

Here is an example with no decoration or padding in a horizontal, left-to-right pager. A first visible page with getLeft() at 50 gives offsetPx 50 and values.offsetPx -50. Today that throws "Page can only be offset by a positive amount, not by -50" when no transition is detected. With clamping switched on, values.offsetPx becomes 0, and the existing division below gives values.offset 0. The page is reported as sitting exactly at its start.

I want this to be opt-in, held in a field that resetState leaves alone, so it acts as configuration rather than per-scroll state. The default stays strict, so current callers see identical exceptions and messages. I considered clamping silently everywhere, but the exception is useful diagnostics when the cause is a misconfigured transition. I also considered catching the exception at each caller of updateOffset, which would mean touching several call sites. Normalising the value once, just before the existing check, keeps the throw path unchanged. The clamp runs as its own condition before the existing `values.offsetPx < 0` test, so once clamped that test is simply false and the offset computation below runs as before. The comment that says this case always throws has to mention the clamping option. I place the field next to mScrollValues and add a public setter and a getter right after the constructor, matching how setCallback is public.

One edge case: a clamped offset of 0 counts as aligned everywhere offsetPx == 0 is tested. In onScrolled it can therefore end a settle and dispatch the idle state early if the position matches mTarget. In endFakeDrag it skips the settling state. That is the price of the option and belongs in its documentation. RTL layouts are covered too, because the clamp looks at the already mirrored values.offsetPx. Vertical pagers follow the same path through getTop.

A test should pin down several things. With the option off, a negative offset still throws the same message. With it on, onPageScrolled reports offset 0 and offsetPx 0 for that frame. getRelativeScrollPosition then returns the bare position, for example 3.0 for page 3. Finally, the setting survives resetState after a scroll reaches idle.

@@ -101,6 +101,12 @@
      * One instance reused and overwritten in place by updateOffset.
      */
     private ScrollValues mScrollValues;
+
+    /**
+     * When true, a negative page offset is reported as 0 instead of throwing. Not touched by
+     * resetState.
+     */
+    private boolean mClampNegativeOffset;
 
     public ScrollEventAdapter(ViewPager2 viewPager) {
         mViewPager      = viewPager;
@@ -108,6 +114,19 @@
         mLayoutManager  = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         mScrollValues   = new ScrollValues();
         resetState();
+    }
+
+    /**
+     * Lets a first visible page that starts after the content start, as a layout transition may
+     * cause, count as aligned instead of throwing an IllegalStateException. Such a frame then
+     * reports offset 0 and may end a settle early. Off by default.
+     */
+    public void setClampNegativeOffset(boolean clamp) {
+        mClampNegativeOffset = clamp;
+    }
+
+    public boolean isClampingNegativeOffset() {
+        return mClampNegativeOffset;
     }
 
     /**
@@ -276,7 +295,11 @@
         // of 1000, offset is 0.3.
         values.offsetPx = -offsetPx;
         // A negative offset means the first visible page starts after the content start, which the
-        // offset rules cannot express, so this throws.
+        // offset rules cannot express, so this throws unless clamping is enabled.
+        if (values.offsetPx < 0 && mClampNegativeOffset) {
+            // Reported as aligned with its start; offset below becomes 0 as well.
+            values.offsetPx = 0;
+        }
         if (values.offsetPx < 0) {
             String layoutTransitionAnimate = (!new LayoutTransitionDetector(mLayoutManager).hasInterferingTransition() ?
                     "Page can only be offset by a positive amount, not by %d" :
